On the search requirements screen, each category title shows only its name, so a rider has to add up the rows below it to know how many units the search asks for in that category. Show the total in the title once something is asked, and keep it right as counts change. A category with nothing asked should keep its plain name.

Today a category title is written once, from the category's resolved label, and never touched again. The counts themselves sit in requestMap, which is filled for every item of the category just before the title is built, with 0 where the search holds no number. So the information for a total is already there when the title is created. When a count changes, only the adapters of the lists are told to redraw; the title views are local to the loop in onCreate, and no field keeps a reference to them.

I want one method that writes a title from the current state of requestMap, used both when the screen is built and after a change. For that the activity has to remember, per category shown, its TextView and its items. Two small private maps keyed by RequirementCategory do this, next to the existing list of RecyclerViews. The keys come from a map already, so two categories cannot collide. I take a copy of the items, as is done for the adapter, so that the total covers the items the screen was built with even if the favorites' list changes later. Asking the favorites again on every change would lose that.

Take a category labelled Luggage with two items, counts 2 and 0. Now the title reads Luggage, and it still reads Luggage after the second item goes to 1. With the total it opens as Luggage (2) and becomes Luggage (3) after that change. If both items are at 0, the title is Luggage before and after, since a total is only appended when it is above zero. I prefer that to a (0) on every category, which would add noise to a screen where nothing is asked yet. Digits in brackets also need no new translated text.

After a change I rewrite all titles and not one. The reported label alone does not tell which list the change came from, which is why every list is refreshed as well, and the same label may sit in more than one category. The cost is a short sum per category. The label is set afresh each time before the total is appended, so totals cannot pile up in the text. A missing entry in requestMap is skipped in the sum, because that map is public and other code could alter it; unboxing a null there would crash the screen for a mere display detail.

Nothing public changes: the click handler that casts to this activity and reads its REQUEST_CODE, and the navigator that refers to the class, keep what they use. The adapter probably reports each count change through the listener; if it ever wrote to the map silently, the title would lag, so that is worth checking. A test should pin the opening title for counts 2 and 0, the plain title when all are 0, the new total after a change, the return to the plain name when the last unit is taken away, and a label shared by two categories updating both titles.

@@ -46,6 +46,10 @@
     /** Units asked of each item, as the search will send them. */
     public final HashMap<CategoryItem, Integer> requestMap = new HashMap<>();
     private final List<RecyclerView> lists = new ArrayList<>();
+    /** The title view of each category shown. */
+    private final Map<RequirementCategory, TextView> titles = new HashMap<>();
+    /** The items of each category shown, summed up for its title. */
+    private final Map<RequirementCategory, List<CategoryItem>> shownItems = new HashMap<>();
 
     public SearchRequirementsActivity() {
         super(3, false);
@@ -85,7 +89,10 @@
                 requestMap.put(item, count instanceof Number ? ((Number) count).intValue() : 0);
             }
             TextView title = new TextView(this);
-            title.setText(ComposeUtils.resolveTextOfLabelB(entry.getKey(), this));
+            // Kept so that onRequirementChanged can bring the total in the title up to date.
+            titles.put(entry.getKey(), title);
+            shownItems.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            refreshTitle(entry.getKey());
             root.addView(title);
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new NoScrollLinearLayoutManager(RecyclerView.VERTICAL));
@@ -118,5 +125,25 @@
         for (RecyclerView list : lists) {
             list.getAdapter().notifyDataSetChanged();
         }
+        // The same goes for the titles: the label may belong to items of several categories.
+        for (RequirementCategory category : titles.keySet()) {
+            refreshTitle(category);
+        }
+    }
+
+    /** Writes the category's label, followed by the units asked over its items if there are any. */
+    private void refreshTitle(RequirementCategory category) {
+        int total = 0;
+        for (CategoryItem item : shownItems.get(category)) {
+            Integer count = requestMap.get(item);
+            if (count != null) {
+                total += count;
+            }
+        }
+        TextView title = titles.get(category);
+        title.setText(ComposeUtils.resolveTextOfLabelB(category, this));
+        if (total > 0) {
+            title.append(" (" + total + ")");
+        }
     }
 }
